Saved setting sets can only ever grow. Each "save" appends another entry to the saved settings file, and nothing can take an entry out again, so an outdated or mistakenly saved set stays in the list for good, short of clearing the app's data. Users need to be able to delete a saved set, chosen by its position in the list they see. Deleting should update both the stored file and the in-memory list the screen shows. It should also report whether it worked, so the screen can react when the position is stale or the file cannot be written.

Today the class reads the saved sets with getSavedList, which parses saved_settings.json from the files folder into a list of SettingBean. It writes them only in mapToFile. That method builds a new SettingBean from the current map, appends it to a freshly read list, and writes the whole list back with Gson inside a try-with-resources. Only after the write succeeds does it add the bean to the list the caller passed in. There is no way to remove an entry. Because the file holds a JSON list in insertion order, the only way to get rid of an entry is to rewrite the list without it.

I want a delete operation that mirrors mapToFile as closely as possible. It reads the stored list, changes it, writes it back, and only then updates the caller's list. The write part already exists inside mapToFile, so I move it into a private writeSavedList helper that returns true on success. On an IOException it prints the stack trace and returns false. mapToFile then calls the helper and returns early on false, just as it returns today when the write throws. Its behaviour stays exactly the same: the file gets the appended list, and the caller's list only grows when the write worked.

The new public method is deleteSavedSetting(int position, List<SettingBean> list). I choose a position and not a name on purpose. The activities already address saved sets by position, taking settingBeanList.get(position).getMap() when a user picks one, and the list they show is loaded from getSavedList, so it follows the same order as the file. Deleting by name would also need a name accessor on SettingBean that this class never uses. Names are not unique either, since mapToFile happily appends a second set with the same name. A position is unambiguous.

The method returns a boolean rather than being void like mapToFile. With a delete, a stale position is a real possibility, and the screen should know when nothing happened. It returns false when the position is below zero or not below the size of the stored list, before anything is written. It also returns false when the write fails. In that case the caller's list is left untouched, so the screen keeps showing what the file still holds. Only after a successful write does it remove the same index from the list handed in, and only if that list is non-null and long enough. A caller whose list has drifted from the file therefore cannot trigger an index exception there. savedList.remove(position) resolves to the index overload because position is an int, which is what I want.

Take a file holding sets A, B and C, with the screen list holding the same three. deleteSavedSetting(1, list) reads [A, B, C] and drops B. It writes [A, C] back and shrinks the screen list to [A, C], returning true. deleteSavedSetting(3, list) on the same data returns false, and neither the file nor the list changes. Today there is no call that produces either outcome. Calling mapToFile("D", list) afterwards still appends D to the file and to the list exactly as before.

One edge case is deleting the last remaining set. The file is then rewritten as an empty JSON list instead of being removed. That is fine, because getSavedList already returns a parsed empty list as it is and turns a null one into a new ArrayList, so every reader sees an empty list either way. Keeping the file avoids a second code path and leaves the stored format unchanged: it is still one JSON array of SettingBean.

The class comment says saved sets are kept as a list in the file. I extend it to say they can also be removed again by their position, so the comment describes what the class now offers. Nothing else in the class changes. The current-settings preference, the defaults and the command building in getSettingListFromMap are untouched, so the existing callers compile and behave as before.

A test should save two or three sets through mapToFile. It should then delete the middle one and check that getSavedList returns the remaining ones in order and that the passed list matches. It should also confirm that an out-of-range position returns false and leaves the stored count unchanged. The existing check that one save yields a single stored entry has to keep passing.

@@ -19,7 +19,8 @@
 /**
  * 当前设置、已保存的设置与默认设置。The current settings map is the one the Silent Drive fragments
  * keep in preferences "SavedSettings" / "CurrentSettingsMap"; saved sets are kept as a list in the
- * file saved_settings.json of the app's files folder.
+ * file saved_settings.json of the app's files folder, and can be removed again by their position
+ * in that list.
  */
 public class DefaultSettingUtil {
 
@@ -82,14 +83,29 @@
         SettingBean settingBean = new SettingBean(name, getSavedMap());
         List<SettingBean> savedList = getSavedList();
         savedList.add(settingBean);
-        File file = new File(MyApplication.getContext().getFilesDir(), SAVED_FILE);
-        try (Writer writer = new FileWriter(file)) {
-            new Gson().toJson(savedList, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeSavedList(savedList)) {
             return;
         }
         list.add(settingBean);
+    }
+
+    /**
+     * Removes the saved set at the position from the file, and from the list handed in as well.
+     * Returns false if the position is out of range or the file could not be written.
+     */
+    public static boolean deleteSavedSetting(int position, List<SettingBean> list) {
+        List<SettingBean> savedList = getSavedList();
+        if (position < 0 || position >= savedList.size()) {
+            return false;
+        }
+        savedList.remove(position);
+        if (!writeSavedList(savedList)) {
+            return false;
+        }
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+        return true;
     }
 
     public static void initDefaultSetting() {
@@ -120,4 +136,15 @@
         }
         return list;
     }
+
+    private static boolean writeSavedList(List<SettingBean> savedList) {
+        File file = new File(MyApplication.getContext().getFilesDir(), SAVED_FILE);
+        try (Writer writer = new FileWriter(file)) {
+            new Gson().toJson(savedList, writer);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
